The sheet shown for an unconfirmed external account leaves no trace in the log. It can be left by the close icon, by cancelling, by the help link or by returning to phone entry, and only some of these finish the host activity. When a user ends up on an unexpected screen, nothing shows which way out was taken or what the finish setting was. Please make the log show each opening with its setting, flag an opening on an activity that is already going away, and record each choice. What the sheet does must stay the same.

The sheet has four ways out, and they do not all treat the host activity the same way. The close icon calls dismiss on the sheet and nothing more. The cancel listener finishes the activity, but only when finishActivityOnDismiss is true. The help link goes through superappLinksBridge, and the remaining button calls router.openEnterPhone(). None of these handlers writes anything, and neither does open itself, so a log taken afterwards cannot tell one route from another.

That matters most because of the flag. It is a parameter with a default of false, so what a user sees after leaving the sheet depends on a value chosen by the caller. An activity that vanished, or one that stayed when it should have gone, can only be explained by knowing both the flag and the control that was used. Both are known inside this class at the right moment, which makes it the natural place to record them.

The close icon is the least obvious route. Its handler only dismisses, while the finishing code sits in the cancel listener. Whether a dismissal also reaches that listener is decided by ModalBottomSheet, and I would have to check that separately. I don't want to change this behaviour under the heading of diagnostics. I want the log to settle the question: the close icon gets its own entry, and if the sheet treats the dismissal as a cancel, a cancel entry follows it.

For the same reason the logged value is called finishesActivity and describes only what the handler itself does. For the close icon it is always false, and for phone entry it is false too, matching the comment there that says phone entry never finishes the activity. For cancelling and for the help link it is the flag. Logging the raw flag everywhere would be simpler but misleading, since a reader would see true beside a button that leaves the activity alone.

I use android.util.Log because the class already depends on the platform through Activity, and nothing in these lines points to a project logger. If the project has one, swapping it in later touches two small spots, because the four handlers share one private helper. That helper also keeps the wording uniform, so a single search on the tag gives the whole story. The tag has 21 characters, since Log.isLoggable rejects tags above 23 on older Android versions.

Each choice is logged before its action runs. In the cancel listener that means the entry reads isFinishing before activity.finish() is called, so it shows whether something else had already started closing the activity. For the help link and phone entry it means the entry is there even if the bridge or the router throws. It also leaves the last expression of every handler as it is today, so the lambdas keep the result type they have now.

Take an opening with finishActivityOnDismiss set to true on a healthy activity, followed by a cancel. At present the activity finishes and the log says nothing. With the change there is an opening entry containing finishActivityOnDismiss=true, then "cancel: finishesActivity=true, isFinishing=false, isDestroyed=false", and the activity finishes just the same. If the user taps the close icon instead, the second entry is "close icon: finishesActivity=false, isFinishing=false, isDestroyed=false", and the presence or absence of a cancel entry after it tells the rest.

An opening on an activity that is finishing or destroyed deserves more than a debug line, because the sheet may never become visible there. I log that case as a warning and then carry on exactly as before. Returning early would be tempting, but it would change what callers get, and that is a separate decision. The entries hold the host's class name, two activity states and the flag, so nothing about the user or the account reaches the log.

A test should pin down that the warning appears for a finishing activity and the debug entry for a normal one, and that each control produces its own entry with the right finishesActivity value for both settings of the flag. It should also confirm that cancelling with the flag at false still leaves the activity open. Plain JVM tests that run this class, if there are any, probably need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.vk.auth.oauth.ui
 
 import android.app.Activity
+import android.util.Log
 import com.vk.auth.base.VkAuthModalDialogDelegate
 import com.vk.auth.common.R
 import com.vk.auth.main.SignUpRouter
@@ -21,9 +22,34 @@
     private val router: SignUpRouter
 ) {
 
-    companion object
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "EsiaNotConfirmedModal"
+    }
+
+    /**
+     * Logs which way out of the sheet was taken. [finishesActivity] tells whether the handler of
+     * that choice itself finishes the host activity. Call it before the action, so that the entry
+     * shows the activity state the action started from.
+     */
+    private fun logChoice(choice: String, activity: Activity, finishesActivity: Boolean) {
+        Log.d(
+            TAG,
+            "$choice: finishesActivity=$finishesActivity, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+        )
+    }
 
     fun open(activity: Activity, finishActivityOnDismiss: Boolean = false) {
+        val details = "host=${activity.localClassName}, " +
+            "finishActivityOnDismiss=$finishActivityOnDismiss"
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The sheet is still attempted, but it may never become visible.
+            Log.w(TAG, "opening on an activity that is going away: $details")
+        } else {
+            Log.d(TAG, "opening: $details")
+        }
+
         val iconError = activity.getDrawableWithTintWithAttrRes(
             R.drawable.vk_icon_cancel_circle_outline_56,
             R.attr.vk_dynamic_red
@@ -44,10 +70,16 @@
             .styledSak()
             .setIcon(iconError)
             .setEndDrawable(iconClose)
-            .setOnEndClickListener { modalBottomSheet?.dismiss() }
+            .setOnEndClickListener {
+                // This handler only dismisses. If the sheet also reports a cancel, the cancel
+                // entry follows this one in the log.
+                logChoice("close icon", activity, finishesActivity = false)
+                modalBottomSheet?.dismiss()
+            }
             .setTitle(R.string.vk_auth_esia_account_not_confirmed_modal_title)
             .verticalButtons()
             .setOnCancelListener {
+                logChoice("cancel", activity, finishesActivity = finishActivityOnDismiss)
                 // Cancelling the sheet ends the host activity only when the flag is set.
                 if (finishActivityOnDismiss) {
                     activity.finish()
@@ -55,6 +87,7 @@
             }
             .setMessage(activity.getString(R.string.vk_auth_esia_account_not_confirmed_modal_subtitle))
             .setActionButton(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text) {
+                logChoice("help link", activity, finishesActivity = finishActivityOnDismiss)
                 superappLinksBridge.openUri(
                     context = activity,
                     uri = "https://www.gosuslugi.ru/help/faq/login/2".toUri()
@@ -68,6 +101,7 @@
             }
             .setPositiveButton(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) {
                 // Phone entry never finishes the activity, whatever the flag.
+                logChoice("phone entry", activity, finishesActivity = false)
                 router.openEnterPhone()
             }
             .show(tag = "EsiaAccountNotConfirmed")
